The invite dialog drops friends the user has already picked as soon as the list is narrowed with the search filter. Checking a friend stores the mark on the full contact list. Reading the selection, however, only looks at the rows currently shown, so a friend picked earlier and then hidden by the search is never invited.

Sorting has a similar problem. It reorders only the shown rows, so the full list can stay unsorted behind a filter.

Every checked friend should be sent, whatever the filter shows, and sorting should order the full list too.

The adapter keeps two lists. allContacts holds every EmailData the dialog has passed through addContact. visibleContacts starts as the very same list object, and once a filter has run it is replaced by the filter's result list. Rows, counts and items are all served from visibleContacts, which is right, because that list decides what the user sees. The trouble is that other operations also use visibleContacts when they should be working on the whole data set.

Check state is the clearest case. updateContactCheck, which both the checkbox listener and the row click listener call, searches adapter.allContacts for the key and writes checked onto the EmailData it finds. getSelectedContacts, though, walks visibleContacts and collects the email of every entry with checked set. When no filter is active the two lists are the same object and nothing goes wrong. After filtering, a contact that was checked keeps its flag but is left out of the selection simply because it is not on screen. The dialog returns getSelectedContacts as its result, so the user loses invitations silently. Nothing on screen tells them that narrowing the search cancelled earlier picks.

Here is a concrete case. Suppose the full list holds A with a@x, B with b@x and C with c@x. The user checks A and C, types a search that leaves only B visible, and checks B. updateContactCheck has set checked on A, B and C, since all three live in allContacts. Today getSelectedContacts iterates the one-element filtered list and returns just b@x. It should return a@x, b@x and c@x. Reading allContacts gives exactly that, in full-list order.

I want the selection to come from the same list that the check lookups write to. That means iterating allContacts in getSelectedContacts. I considered another route that the code seems to offer: make the filter clear hidden checks, so that what is shown and what is selected always agree. I reject it. It would still destroy the user's picks, only more openly, and it would mean touching the filter, which lives elsewhere and probably just builds a new list from allContacts. Keeping the check marks on the shared EmailData objects and reading them from the full list is simpler and matches what a user expects from a search box.

The null contract stays as it is. getSelectedContacts returns null only when visibleContacts is null, and I keep that guard unchanged so a caller that tests for null sees the same result as today. The order of the returned addresses now follows allContacts rather than the filtered list. The dialog probably hands the list on for sending and does not rely on its order. Without a filter the two orders are identical anyway.

Sorting has the mirror-image flaw. sortContacts calls Collections.sort on visibleContacts only, and its comment says so. If sorting happens while a filter is active, the filtered list is ordered but allContacts keeps insertion order. When the filter is cleared, the new visible list is probably rebuilt from allContacts, and the user suddenly sees the contacts unsorted. For example, if C, A and B are added in that order, a filter is active, and sortContacts runs, the shown rows come out sorted but the full list stays C, A, B. After the search is cleared, C appears first again.

The fix for sorting is to always sort allContacts. When visibleContacts is a separate filtered list, it gets sorted as well. Both lists contain the same EmailData objects, and Collections.sort uses EmailData's natural ordering, so the two sorted lists keep the same relative order for every contact they share. When visibleContacts is allContacts, I sort only once, because sorting the same list twice would be wasted work. notifyDataSetChanged still runs only when visibleContacts is non-null, as it does now. The one difference is that allContacts is also sorted when visibleContacts happens to be null. No rows are shown in that state, so nothing visible changes, and the data is already in order when a list is set again.

I also looked at setAllChecked. It changes only the shown contacts, and I think that is the intended behaviour: "select all" while searching should mean all the matches, not every hidden friend. Now that hidden checks count toward the selection, the distinction matters, because unchecking all under a filter leaves hidden picks alone. The method has no comment, so I am adding a short one that states this explicitly. Its logic does not change.

addContact is left as it is. After a filter has run it appends the new contact to both lists, even if the contact does not match the current search. Fixing that would require the adapter to know the active constraint and the matching rule, and both live in the filter. That is a separate question from keeping selection and order consistent, and the existing comment already describes the behaviour accurately.

The field comment on allContacts and visibleContacts says the full list is what filtering and check lookups read. After this change it is also the list that the selection and the sort order are based on, while the filtered list only decides what is shown. I am updating that comment so it stays true. The javadoc on getSelectedContacts currently says only checked contacts among those shown are returned, which becomes false, so I am rewriting it to say that hidden checked contacts are included too. The comment inside sortContacts that says only the shown list is reordered also becomes false and is being replaced.

There are edge cases. With no filter applied, every method behaves exactly as before, because the two lists are the same object and the identity check skips the second sort. If a filter produces an empty list, getSelectedContacts still reports every checked contact, and sortContacts sorts allContacts and then an empty list. If two EmailData entries share a name, updateContactCheck still picks the first one. That behaviour is unrelated to this change and stays as it is.

A test should build the adapter with three contacts, check two of them through updateContactCheck, then replace visibleContacts with a list containing only the unchecked one, as the filter probably does. getSelectedContacts should return all checked emails, not just the visible one. A second test should add contacts out of order, set visibleContacts to a filtered subset, call sortContacts, and assert that both allContacts and the subset are in natural order. A third test should confirm that without a filter the selection and the order are unchanged from today.

@@ -26,8 +26,9 @@
 public final class ContactListAdapter extends ArrayAdapter implements Filterable {
 	
 	/**
-	 * allContacts is the full list that filtering and check lookups read. visibleContacts starts
-	 * as the same list and is later replaced by filter results.
+	 * allContacts is the full list that filtering, check lookups, the selection and the sort order
+	 * rest on. visibleContacts starts as the same list and is later replaced by filter results,
+	 * which only decide what is shown.
 	 */
 	ArrayList allContacts;
 	ArrayList visibleContacts;
@@ -64,13 +65,14 @@
 	}
 	
 	/**
-	 * Only checked contacts among those shown are returned. Null is returned only when no list is
-	 * set.
+	 * Every checked contact is returned, including those a filter currently hides, so a selection
+	 * made before narrowing the list is not lost. Null is returned only when no list is set.
 	 */
 	public final ArrayList getSelectedContacts() {
 		if (visibleContacts != null) {
 			ArrayList ret = new ArrayList();
-			for(Iterator emails = visibleContacts.iterator(); emails.hasNext(); ) {
+			// Check state is written through allContacts, so it is read from there as well.
+			for(Iterator emails = allContacts.iterator(); emails.hasNext(); ) {
 				EmailData curContact = (EmailData) emails.next();
 				if (curContact.checked)
 					ret.add(curContact.email);
@@ -141,6 +143,9 @@
 		 return convertView;
 	 }
 	
+	 /**
+	  * Changes only the contacts currently shown. Contacts hidden by a filter keep their state.
+	  */
 	 public final void setAllChecked(boolean checked) {
 	 	 if (visibleContacts != null) {
 			 for(Iterator emails = visibleContacts.iterator(); emails.hasNext(); ) {
@@ -152,9 +157,12 @@
 	 }
 	
 	 public final void sortContacts() {
+		 // Sorting uses EmailData's natural order. The full list is reordered as well, so that
+		 // clearing a filter later shows the contacts in the same order as the filtered rows.
+		 Collections.sort(allContacts);
 		 if (visibleContacts != null) {
-			 // Sorting uses EmailData's natural order and reorders only the shown list.
-			 Collections.sort(visibleContacts);
+			 if (visibleContacts != allContacts)
+				 Collections.sort(visibleContacts);
 			 notifyDataSetChanged(); 
 		 }
 	 }
